The student filter panel requests the class and course lists once, when it is built. If a picker is tapped before the reply arrives, it opens an empty chooser with nothing to select. If a request fails, the toast appears and that picker stays empty for as long as the panel exists. The screen keeps a single panel for its whole life, so one network hiccup makes the filter unusable. Tapping a picker whose list has not loaded yet should tell the user it is loading and retry if the earlier request failed. The chooser should then open by itself once the list arrives.

Today each picker's click listener builds a new PopupUniversalChoose from whatever chooseClassList or chooseCourseList holds at that moment. The existing comment already admits the consequence: a tap before the network reply shows an empty list. Both lists are filled only by getClassList and getCourseSubjectListList. On failure, those methods only toast the server message and leave the list as it was. For a list that was never filled, that means empty. Nothing calls the fetch methods again after initView. The screen that owns the panel creates it once and keeps it in a field, so a failed first request is never repaired for the rest of that screen's life.

What I want is for a tap on an unloaded picker to behave sensibly. It shows a short "loading" toast. It starts a request if none is running. It remembers that the user asked, so the chooser opens when the data lands. I do not want to disable the pickers until loading finishes. That would still leave a failed request stuck, and it needs visual state the layout may not have.

The test for "loaded" is simply whether the list is empty. On success, both builders always put the "全部" entry at index 0, even when the server returns no classes or no courses. A successfully loaded list is therefore never empty, and an empty list means either not yet answered or failed. That keeps the check honest without a separate loaded flag.

To avoid firing a second request while the first is still in flight, I add a loading flag per list. getClassList sets classLoading at its start and clears it as the first thing in onResponse. getCourseSubjectListList does the same with courseLoading. Because initView calls those same methods, the initial requests mark themselves as loading too. A tap during the first request therefore only sets the pending flag and toasts; it does not duplicate the call. A separate pending flag per list, classChoosePending and courseChoosePending, records that a tap is waiting. It is cleared at the end of every response, success or failure, so a failure does not make the chooser pop up much later on some unrelated success.

The chooser construction moves into showClassChoose and showCourseChoose. That way the tap path and the response path open it identically, with the same request type (2 or 3), the same leftPosition or rightPosition, the same max height of 1000, and the same anchor (tvLeft or tvRight). The dispatch callback and its routing by request type stay as they are. When a response arrives, the chooser opens only if the filter panel itself is still showing. If the user dismissed the panel while waiting, popping a chooser anchored to a hidden view would be wrong. In that case the list is simply filled for next time.

For example, suppose the class picker is tapped while the first getClassList is still pending. Now an empty chooser opens. With the change, the toast "班级列表加载中，请稍后" appears and no second request goes out. When the reply brings two classes, the chooser opens with three entries: "全部" at index 0 and the two classes. In a second example, the first course request fails. Now the course picker opens empty on every tap until the screen is rebuilt. With the change, the next tap toasts "课程列表加载中，请稍后" and calls getCourseSubjectListList again. If that succeeds, the chooser opens with "全部" plus the subjects.

A few cases stay unchanged. For roles other than "1", tvChooseLeft is gone, so the class path cannot be reached and the class list is never requested. Taps on an already loaded list open the chooser immediately, as before. Reset and confirm keep working on classId and courseId exactly as now. The failure comment in getClassList needs a note that a later tap asks again. The old click-listener comment about empty lists no longer holds and is replaced.

A test should pin down the following. A tap on an empty list triggers exactly one request while one is already in flight. A successful reply after such a tap opens the chooser once with the rebuilt list. A failed reply clears the pending state, and a later tap retries. A reply that arrives after the panel was dismissed fills the list without opening a chooser.

@@ -58,6 +58,10 @@
      */
     private int leftPosition = 0;//左侧选择的班级位置
     private int rightPosition = 0;//右侧选择的课程位置
+    private boolean classLoading = false;//班级列表请求中
+    private boolean courseLoading = false;//课程列表请求中
+    private boolean classChoosePending = false;//班级列表到达后弹出选择
+    private boolean courseChoosePending = false;//课程列表到达后弹出选择
 
     private UserInfo.LoginResultVoBean loginResultVoBean;
     private String venueId;//场馆id
@@ -103,22 +107,32 @@
         tvChooseLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser is built fresh on each tap from whatever the list holds at that
-                // moment, so a tap made before the network reply arrives shows a list that is
-                // still empty.
-                leftChoose = new PopupUniversalChoose(mContext, chooseClassList, 2, leftPosition);
-                leftChoose.setMaxHeight(1000);
-                leftChoose.showPopupWindow(tvLeft);
+                // Until the class list has arrived there is nothing to choose from, so the tap
+                // asks for it (again, if an earlier request failed) and the chooser opens once
+                // the list arrives.
+                if (chooseClassList.isEmpty()) {
+                    classChoosePending = true;
+                    ToastUtils.show("班级列表加载中，请稍后");
+                    if (!classLoading) {
+                        getClassList();
+                    }
+                    return;
+                }
+                showClassChoose();
             }
         });
         tvChooseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 3 is the code the callback below uses to route this chooser's result to the
-                // course fields.
-                courseChoose = new PopupUniversalChoose(mContext, chooseCourseList, 3, rightPosition);
-                courseChoose.setMaxHeight(1000);
-                courseChoose.showPopupWindow(tvRight);
+                if (chooseCourseList.isEmpty()) {
+                    courseChoosePending = true;
+                    ToastUtils.show("课程列表加载中，请稍后");
+                    if (!courseLoading) {
+                        getCourseSubjectListList();
+                    }
+                    return;
+                }
+                showCourseChoose();
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +195,23 @@
     }
 
     /**
+     * 弹出班级选择
+     */
+    private void showClassChoose() {
+        leftChoose = new PopupUniversalChoose(mContext, chooseClassList, 2, leftPosition);
+        leftChoose.setMaxHeight(1000);
+        leftChoose.showPopupWindow(tvLeft);
+    }
+
+    /**
      * 获取班级列表
      */
     private void getClassList() {
+        classLoading = true;
         HttpManager.getInstance().getClassList(venueId, teacherId, new HttpEngine.HttpResponseResultCallback<HttpResponse.getClassListResponse>() {
             @Override
             public void onResponse(boolean success, String message, HttpResponse.getClassListResponse response) {
+                classLoading = false;
                 if (success) {
                     //班级
                     classListInfoList = response.data;
@@ -198,22 +223,39 @@
                         ChooseInfo chooseInfo = new ChooseInfo(listInfo.getClassId(), listInfo.getClassName());
                         chooseClassList.add(chooseInfo);
                     }
+                    if (classChoosePending && isShowing()) {
+                        showClassChoose();
+                    }
                 } else {
                     // On failure the server message is shown as a toast and the list keeps its
-                    // earlier contents.
+                    // earlier contents; a later tap on the picker asks again.
                     ToastUtils.show(message);
                 }
-            }
-        });
+                classChoosePending = false;
+            }
+        });
+    }
+
+    /**
+     * 弹出课程选择
+     */
+    private void showCourseChoose() {
+        // Type 3 is the code the callback uses to route this chooser's result to the course
+        // fields.
+        courseChoose = new PopupUniversalChoose(mContext, chooseCourseList, 3, rightPosition);
+        courseChoose.setMaxHeight(1000);
+        courseChoose.showPopupWindow(tvRight);
     }
 
     /**
      * 获取科目列表
      */
     private void getCourseSubjectListList() {
+        courseLoading = true;
         HttpManager.getInstance().getCourseSubjectListList(venueId, "", "", new HttpEngine.HttpResponseResultCallback<HttpResponse.getCourseSubjectListResponse>() {
             @Override
             public void onResponse(boolean success, String message, HttpResponse.getCourseSubjectListResponse response) {
+                courseLoading = false;
                 if (success) {
                     //课程
                     courseListInfoList = response.data;
@@ -226,9 +268,13 @@
                         ChooseInfo chooseInfo = new ChooseInfo(listInfo.getId(), listInfo.getSubjectName());
                         chooseCourseList.add(chooseInfo);
                     }
+                    if (courseChoosePending && isShowing()) {
+                        showCourseChoose();
+                    }
                 } else {
                     ToastUtils.show(message);
                 }
+                courseChoosePending = false;
             }
         });
     }
